The upload service changes the state of the track it receives: uploading, then uploaded or failed. No one can see those changes, because the track is a copy taken out of the start intent. The finished broadcast carries only a flag, an attachment id and a file name. When several uploads run side by side, a receiver cannot tell which track a result belongs to, and it never learns that track's final state.

The result broadcast should carry the track itself, with its final state. That includes the case where a track arrived without a usable path. The state values should also be documented so receivers can interpret them.

Today onStartCommand reads an UploadTrackResult from the start intent with getSerializableExtra. It sets its state to 1, and later sets 2 on success or 3 on failure. Because the object was deserialized from the intent, it is a private copy. Nothing else holds a reference to it, so every setState call is invisible outside the service. The only output is report, which sends Broadcast.UPLOAD_CHECK with "checkstate", "videoUuid" and "videoFileName". On failure the last two are null.

The service is built to run uploads in parallel. stopSelf(startId) is chosen exactly so that one finished upload does not stop the others. That makes the missing correlation a real gap. A failure broadcast carries nothing at all that identifies the upload. A success broadcast carries a file name, which is only the last segment of the path and can repeat across folders. A receiver tracking two uploads cannot tell which one failed.

The simplest fix that uses what the service already has is to put the track itself into the result broadcast. It goes under the same key it arrived with, EXTRA_UPLOAD_RESULT. The receiver then gets the client path and every other field it sent in, plus the state the service set. Reusing the existing key means callers already know its name and type, and no new string enters the protocol.

I also considered two alternatives. One is to send only the client path as a separate extra. That identifies the upload but still throws away the state that the service already computes. The other is a broadcast when the upload starts, carrying state 1. That would be a second UPLOAD_CHECK per upload. Existing receivers read "checkstate" and would likely treat an early false as a failure, so I keep to a single broadcast per start.

The state numbers are now visible to receivers, so they need names. I will add public constants for uploading, uploaded and failed, with the values 1, 2 and 3 that the code uses today. The setState calls will use them, which keeps the values and makes the old inline comment unnecessary. The class Javadoc also has to mention the new extra.

The early-failure branch needs care. With a null intent or a missing track there is nothing to attach, so the track extra is simply left off. A receiver doing getSerializableExtra gets null, which it would get anyway. When a track is present but its client path is null or empty, the upload is impossible. I will set the failed state on it and include it, so the receiver learns which track was rejected. Today that track is not touched at all and nothing about it is sent.

In report I will build the intent first and add the track only when it is non-null. The extra goes through a cast to Serializable. UploadTrackResult is surely Serializable, since it is read back with getSerializableExtra. If it also happens to implement Parcelable, an uncast call would be ambiguous between the putExtra overloads, and the cast keeps the choice explicit and consistent with how the track is read. That needs one import, java.io.Serializable. report stays private and static, so widening its parameter list touches only the three call sites in this class.

Take a track whose client path is "/sdcard/DCIM/a.mp4" and an upload that succeeds with aids ["123"]. Today the broadcast holds checkstate true, videoUuid "123" and videoFileName "a.mp4", and the track's state 2 goes nowhere. Afterwards the same three extras are sent unchanged, plus EXTRA_UPLOAD_RESULT holding a track with that path and state 2. Now take a track with an empty client path. Today the broadcast is checkstate false with null id and name, and the track is untouched. Afterwards the track comes along in the broadcast with state 3. A null intent still produces exactly today's broadcast.

Callers are unaffected. The fragment starts the service with an intent the same way, and the Robolectric test builds the service from the next started service and can keep reading the existing extras. A test should pin down four cases. The first is a successful upload whose broadcast carries a track equal in client path to the one sent, with state 2. The second is a failed upload carrying state 3. The third is a track with an empty path that yields checkstate false and state 3. The fourth is a null intent whose broadcast has no track extra.

@@ -15,6 +15,7 @@
 import com.huawei.it.xinsheng.lib.publics.widget.picselect.PhotoBean;
 
 import java.io.File;
+import java.io.Serializable;
 import java.util.Collections;
 import java.util.List;
 
@@ -22,11 +23,22 @@
 
 /**
  * Uploads the video of an UploadTrackResult to the server, then sends Broadcast.UPLOAD_CHECK with
- * "checkstate" (true once uploaded), "videoUuid" (the attachment id) and "videoFileName".
+ * "checkstate" (true once uploaded), "videoUuid" (the attachment id) and "videoFileName". The
+ * broadcast also carries the track under EXTRA_UPLOAD_RESULT with its final state, so receivers
+ * can tell parallel uploads apart; it is left out only when the start intent held no track.
  */
 public class UploadService extends Service {
 
     public static final String EXTRA_UPLOAD_RESULT = "com.huawei.xinsheng.intent.extra.EXTRA_UPLOAD_RESULT";
+
+    /** Track state while the upload runs. */
+    public static final int STATE_UPLOADING = 1;
+
+    /** Track state once the server has accepted the video. */
+    public static final int STATE_UPLOADED = 2;
+
+    /** Track state after a failed upload, or when the track had no path to upload. */
+    public static final int STATE_FAILED = 3;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -40,29 +52,31 @@
         final UploadTrackResult track = intent == null ? null
                 : (UploadTrackResult) intent.getSerializableExtra(EXTRA_UPLOAD_RESULT);
         if (track == null || track.getClientpath() == null || track.getClientpath().isEmpty()) {
-            report(false, null, null);
+            if (track != null) {
+                track.setState(STATE_FAILED);
+            }
+            report(false, null, null, track);
             // stopSelf(startId) stops the service only if no later start has arrived, so parallel
             // uploads are not cut short.
             stopSelf(startId);
             return START_NOT_STICKY;
         }
         final String path = track.getClientpath();
-        // Track state: 1 while uploading, 2 once uploaded, 3 after a failure.
-        track.setState(1);
+        track.setState(STATE_UPLOADING);
         new BBSFileUploader() {
             @Override
             public void onUploadedFailed(List<String> paths, String msg) {
-                track.setState(3);
-                report(false, null, null);
+                track.setState(STATE_FAILED);
+                report(false, null, null, track);
                 stopSelf(startId);
             }
 
             @Override
             public void onUploadedSuccessful(List<String> aids) {
-                track.setState(2);
+                track.setState(STATE_UPLOADED);
                 // The first attachment id is the video's, since one path was sent; the name is the
                 // last segment of the path.
-                report(true, aids.get(0), new File(path).getName());
+                report(true, aids.get(0), new File(path).getName(), track);
                 stopSelf(startId);
             }
 
@@ -78,9 +92,15 @@
         return START_NOT_STICKY;
     }
 
-    private static void report(boolean ok, String videoUuid, String videoFileName) {
-        // On failure videoUuid and videoFileName are sent as null extras.
-        Broadcast.UPLOAD_CHECK.send(new Intent().putExtra("checkstate", ok)
-                .putExtra("videoUuid", videoUuid).putExtra("videoFileName", videoFileName));
+    private static void report(boolean ok, String videoUuid, String videoFileName,
+            UploadTrackResult track) {
+        // On failure videoUuid and videoFileName are sent as null extras; the track is left out
+        // only when the start intent carried none.
+        Intent result = new Intent().putExtra("checkstate", ok)
+                .putExtra("videoUuid", videoUuid).putExtra("videoFileName", videoFileName);
+        if (track != null) {
+            result.putExtra(EXTRA_UPLOAD_RESULT, (Serializable) track);
+        }
+        Broadcast.UPLOAD_CHECK.send(result);
     }
 }
